When the dependencies of a list are loaded, each content type's folder is followed directly by the links for its own fields, so folders and links alternate under the list. With several content types, the folders end up scattered among links to other lists, which makes the set hard to scan. Please put all content-type folders together, directly after what the list already has, followed by all the field links. Keep the source order within each group. If loading fails partway through the content types, none of their entries should have been added.

The method getContentTypeElements begins with the map the base class builds and extends the list stored under "ess". Today it takes that list before it looks at any content type and uses it as a running accumulator. In each pass of the loop it adds the folder element if there is one, then immediately adds whatever buildDependentElements returns for that type's field links. The order of the result is therefore a side effect of the loop: folder, links, folder, links.

That layout is tolerable for a list with one content type and gets worse with each one added. The existing comment says each field link can contribute up to three link elements, so a type with a handful of such fields can put a dozen or more entries between its folder and the next. The folders describe the list itself, while the links are about its fields, and mixing the two hides the part this element exists to pull in.

Take a base list that holds one settings entry S. Content type A yields folder FA and links L1 and L2, and content type B yields folder FB and link L3. The present lines produce S, FA, L1, L2, FB, L3. What I want is S, FA, FB, L1, L2, L3. No element disappears and none is created; L1 and L2 move behind FB, and the relative order inside each group is still the order in which the source delivers the types.

The same accumulator has a second consequence. Because every pass writes straight into the list that came out of the base map, an exception while B is being handled leaves FA, L1 and L2 already in that list. The caller receives the exception and not the map, so this probably does no harm unless the base class keeps a reference to the list. Still, a half-extended list is a poor thing to leave behind, and separating gathering from appending removes it at no extra cost.

So I gather into two local lists, folderElements and linkElements, while the loop runs, and touch the map only afterwards. The loop still walks the content types once and does the same work for each in the same sequence. I considered two loops, one for folders and one for links, which would read naturally, but that would walk getContentTypes a second time, and I do not know from here whether that call is cheap or even returns the same objects again. A single pass with two targets avoids the question.

Another option is to keep the one list and insert each folder at a remembered index. That gives the right order on success, but it needs index bookkeeping that starts from the size of the base list, and it still leaves partial content behind on failure. Sorting at the end by element class is worse, since it would have to leave the settings entry alone and would tie the order to types instead of to how the elements were obtained.

The final step goes into a small private method, appendContentTypeElements, which takes the map and the two groups. Fetching "ess", creating a list when there is none, and putting it into the map all belong to that step, so they move there together. This also lets the read-only check come before any of that preparation. A read-only list returns the base map as it does now; the only difference is that an unused empty list is no longer created on the way.

The empty case needs care. At present the map is written only if the resulting list has at least one element. If "ess" is absent and the only content type gives no folder and no links, the size is 0 and the key stays absent. In the new method both groups are empty, so it returns before reading or writing the map, and the key stays absent there too. If "ess" is present and nothing is gathered, the present lines put the same list object back under the same key, which has no visible effect, so skipping it changes nothing for an ordinary map.

When "ess" is present and something is gathered, I append to that very list object, as the comment at the top of the method promises. When it is absent, the new list goes into the map and is then filled with both groups. A content type without a folder element keeps contributing its links, exactly as now: the null check guards only the folder, and I see no reason to tie the links to it.

One thing I deliberately leave alone is repetition. If two content types link the same field, their link elements are probably repeated in the result, and grouping will make such repeats easier to notice. Dropping them needs a reliable identity for a link element, which would have to come from the element classes, and the request is about order only. The getLists result also continues to be obtained inside the loop and shared, so the number of requests does not grow.

The change in order is what callers can notice. ListingRequest wraps this element in a SharePointAttribute, and SharePointManager constructs it with its own SettingsLoader. Neither fact suggests dependence on a folder being followed by its own links, but whether anything further along reads the list by position still has to be checked. The opening comment of the file describes the alternating behaviour, so it has to be reworded, and a short Javadoc on the public method should state the order as a promise.

A test should use two content types that both have folders and links and assert the full sequence, with the base entry first, because a single type cannot tell the old order from the new. A second should make the second type fail and check that the base list still holds only its original entries. Two smaller cases are worth pinning down as well: a type with links but no folder, and a map without "ess" where nothing is gathered and the key must remain absent.

@@ -1,8 +1,10 @@
 /*
  * Extends the list's settings dependencies with content types. It starts from the map
- * ListMetadataElement builds, then for each content type from the source adds a content-type
- * folder element and link elements for that type's field links. The site's lists are fetched once,
- * on the first content type, and reused for every later one.
+ * ListMetadataElement builds and appends two groups to it: first the content-type folder elements
+ * of all content types from the source, then the link elements for the field links of all those
+ * types. Each group keeps the order of the source, and nothing is appended until every content
+ * type has been handled. The site's lists are fetched once, on the first content type, and reused
+ * for every later one.
  */
 package com.ixdaria.sharepoint;
 
@@ -35,6 +37,13 @@
     return "SharePointListElement.ContentTypesMetadata";
   }
 
+  /**
+   * Loads the base dependencies of the list and extends them with its content types.
+   *
+   * The "ess" list of the returned map holds the base entries first, then the folder elements of
+   * all content types, then the link elements for their fields. Both groups are in source order.
+   * If handling any content type fails, no content-type entry has been added to the base list.
+   */
   public Map getContentTypeElements(SoapRequest sourceResolver) throws SharePointException, IOException, InterruptedException, XMLStreamException
   {
     // When the list is enabled, the base map already holds the settings folder under "ess"; new
@@ -47,14 +56,6 @@
       return dependencies;
     }
 
-    // Get content type dependencies
-    List pqListItems = (List) dependencies.get("ess");
-
-    if (pqListItems == null)
-    {
-      pqListItems = new LinkedList();
-    }
-
     // Read-only lists get the base map with no content-type entries added.
     if (dependencyController.isReadOnly())
     {
@@ -64,6 +65,10 @@
     // add parent and related information to dependent children
     List listInfos = null;
 
+    // The two groups are gathered apart and reach the map only after the loop.
+    List folderElements = new LinkedList();
+    List linkElements = new LinkedList();
+
     for (Iterator iter = sourceResolver.getContentTypes().iterator(); iter.hasNext();)
     {
       AtomEntry entry = (AtomEntry) iter.next();
@@ -72,7 +77,7 @@
 
       if (element != null)
       {
-        pqListItems.add(element);
+        folderElements.add(element);
       }
 
       // create child for fields
@@ -83,15 +88,12 @@
         listInfos = getLoader().getService().getLists(siteUrl, new ServiceOption(getCallback(), AbstractItemElement.defaultOptions));
       }
 
-      // buildDependentElements contributes up to three link elements for each field link.
-      pqListItems.addAll(buildDependentElements(entry.getFieldLinks(), listInfos));
+      // buildDependentElements contributes up to three link elements for each field link. They are
+      // kept apart so that no link ends up between two content-type folders.
+      linkElements.addAll(buildDependentElements(entry.getFieldLinks(), listInfos));
     }
 
-    if (pqListItems.size() > 0)
-    {
-      // Putting the list again is needed when "ess" was absent and a new list was created above.
-      dependencies.put("ess", pqListItems);
-    }
+    appendContentTypeElements(dependencies, folderElements, linkElements);
 
     return dependencies;
   }
@@ -102,4 +104,28 @@
     // A non-SoapRequest argument throws ClassCastException.
     return getContentTypeElements((SoapRequest) dS);
   }
+
+  /**
+   * Appends the gathered elements to the "ess" list of the map, folder elements before link
+   * elements. The map is left alone when nothing was gathered.
+   */
+  private void appendContentTypeElements(Map dependencies, List folderElements, List linkElements)
+  {
+    if (folderElements.isEmpty() && linkElements.isEmpty())
+    {
+      return;
+    }
+
+    List pqListItems = (List) dependencies.get("ess");
+
+    if (pqListItems == null)
+    {
+      // The base map has no list to extend, so a new one is put there.
+      pqListItems = new LinkedList();
+      dependencies.put("ess", pqListItems);
+    }
+
+    pqListItems.addAll(folderElements);
+    pqListItems.addAll(linkElements);
+  }
 }
